composeLoader always builds the same box: the node gets a fixed fill modifier and a fixed alignment, and CloveLoader is its only child. A screen that needs a smaller loader, a different position, or a caption or cancel button with it has to rebuild the node itself.

Let callers supply their own modifier, their own alignment and extra content emitted after the loader in the same node. Each can be left null to keep today's result. A new value must take effect when the caller recomposes, and a restart must keep the supplied values. Existing calls to composeLoader and restartLoader must compile and behave as they do now.

Today composeLoader takes only a Composer and the changed bits. The modifier comes from SizeModifiers.fill(Modifier, 0.0f, 1) and the alignment from a call on Alignment.Companion, both hard-coded in the emitting branch. CloveLoader is then emitted directly before endNode, and the comment there says that it is the only child. Nothing a caller passes can influence size, position or content.

The box already has everything that customisation needs. measurePolicy takes an alignment as an argument, the materialized modifier is written through UiNode.Setters.setModifier(), and a node can hold more than one child. What is missing is a route for three values from the caller to these points. The recomposition path needs the same route, and that is the part that is easy to forget.

I want three nullable parameters: boxModifier, boxAlignment and overlay. Null means the present default for each one independently, so a caller can change the alignment and still fill the parent. A supplied modifier replaces the fill modifier instead of being chained to it. If the fill always came along, a caller who wants a small inline loader would have to work against it.

The overlay has the type (Composer, Int) -> Unit, which fits a function that already passes its composer by hand. I hand it the composer and 0 as its changed bits, meaning that I claim nothing about what has changed. It runs after CloveLoader and before endNode, so whatever it emits becomes a later sibling of the loader in the same node. In a box, later children are probably drawn over earlier ones, which is what a caption or a cancel button needs.

The skip condition is where a naive version goes wrong. At present the function skips when changed == 0 and composer1.skipping is true. That is right as long as nothing else can vary between calls. Once there are arguments, a caller could pass a new alignment with changed equal to 0, and skipToGroupEnd would keep the old output.

One answer is to encode each argument's state in the changed bits, as generated composables do. I decide against it because the present rule tests changed against exactly 0. A masked comparison could treat some nonzero values differently, and existing callers rely on that rule. Calling composer1.changed on each argument keeps the meaning of changed as it is and adds one separate condition. Its cost is three slots in the group and three comparisons per pass.

Those three calls have to be joined with the infix or, not with ||. Composer.changed remembers its argument as well as comparing it, and it works by position. If the first call returned true and || stopped there, the remaining slots would not be visited on that pass, and later reads in the group would be out of step. With or, all three run every time and in the same order, before either branch is chosen.

Take a caller that passes changed = 0 while the composer reports skipping = true. Under the present condition the call goes to skipToGroupEnd, whatever the caller would like to be different. Under the new condition, if the alignment differs from the one remembered on the last pass, argumentsChanged is true, the skip is refused and the box is emitted with the new alignment. If all three arguments equal the remembered ones, argumentsChanged is false and the call skips as it does now. The old two-parameter call always passes three nulls, so after the first composition it always lands in this second case.

The restart path needs equal care. The lambda given to updateScope captures only changed, and recomposeLoader calls composeLoader with just a composer and flags. If I left that alone, a loader with a custom modifier would return to the fill modifier the first time the runtime restarted its group. So the lambda has to capture the three arguments, and restartLoader and recomposeLoader have to carry them through. They carry the values as the caller gave them, nulls included, so that the comparison on the next pass sees the same values and not resolved defaults.

As a concrete case, take writeCounter = 0 and changed = 0 on entry to recomposeLoader. The step is 43, which is odd, so 1 goes to updateChangedFlags, and the result probably still has its lowest bit set, which forces the body to run. Under the present lines that body builds the default box. Under the new lines the same flags arrive together with boxModifier, boxAlignment and overlay, so the forced run rebuilds the caller's box. The counter arithmetic in these functions stays exactly as it stands.

An overlay can appear or disappear between passes, so the runtime has to see a clean structural difference. I open a replaceable group around it in both states, with one key when it is present and another when it is null. If a single key covered both, an overlay that remembers values directly in that group would find a group recorded without them. With two keys, the runtime discards the old group and inserts the new one. When there is no overlay, the group is empty and emits no node.

Compatibility decides the shape of the signatures. composeLoader(composer, changed) stays and delegates with three nulls, and restartLoader(changed, composer, flags) does the same. I prefer explicit overloads to default parameters, because each existing signature then stays a real function for any code already compiled against it. The longer restartLoader can be private, since only the lambda in composeLoader and the short restartLoader need it. Code elsewhere that calls the public restartLoader gets the default box, which is the only box it can ask for today.

There is one cost for callers to know about. An overlay lambda that is created anew on every pass compares as different, so the loader will not skip for that caller. This is correct, because a new lambda may have captured new values, but a caller who cares should remember the lambda. The same holds for a modifier whose elements do not compare equal. I do not try to hide this, since a stale overlay would be worse than an extra pass.

A test should compose with the old call and check that the loader is the only node in the box and still fills its parent. It should then change only the alignment with changed = 0 and check that the loader moves. Another case should force a restart of a loader that has a custom modifier and an overlay, and check that both survive. The last one should switch the overlay from null to content and back, and check that its nodes come and go while the loader node stays. An overlay that remembers a value is the most useful content for that case, because it exercises the two group keys.

@@ -46,17 +46,50 @@
 private val decodeKey = -1386285003709269984L
 
 /**
- * The changed bits from the caller decide whether this call may skip; restartLoader passes the
- * same value back on recomposition.
+ * Group keys for the two states of the overlay. They differ so that the runtime replaces the whole
+ * group, remembered values included, when an overlay appears or disappears.
+ */
+private val overlayPresentKey = 1294417063
+private val overlayAbsentKey = -733105842
+
+/**
+ * Composes the loader with its default modifier and alignment and no overlay.
  */
 fun composeLoader(composer: Composer, changed: Int) {
+    composeLoader(null, null, null, composer, changed)
+}
+
+/**
+ * Composes the loader in a box that the caller can shape. Each of the first three arguments may be
+ * null, and null keeps the default for that argument alone.
+ *
+ * boxModifier replaces the default fill modifier; it is not chained to it. boxAlignment places the
+ * children inside the box. overlay is called with the composer after the loader has been emitted,
+ * so its nodes become later children of the same box.
+ *
+ * The changed bits from the caller and a comparison of the three arguments with those of the last
+ * pass decide whether this call may skip; restartLoader passes the same values back on
+ * recomposition.
+ */
+fun composeLoader(
+    boxModifier: Modifier?,
+    boxAlignment: Alignment?,
+    overlay: ((Composer, Int) -> Unit)?,
+    composer: Composer,
+    changed: Int
+) {
     // This key names the group, and endRestartGroup below closes it on both branches.
     val composer1 = composer.startRestartGroup(-590947087)
     // The out array is discarded here, so only the call's side effects matter.
     decodeString(charArrayOf(), 54941 - (ViewConfiguration.getMaximumFlingVelocity() shr 16), arrayOfNulls(1))
-    // With no changed bits and a skipping composer, skipToGroupEnd keeps the earlier output and no
-    // node is emitted.
-    if (changed == 0 && composer1.skipping) {
+    // Each changed call also remembers its argument by position, so all three must run on every
+    // pass; `or` is used because || would stop at the first difference.
+    val argumentsChanged = composer1.changed(boxModifier) or
+        composer1.changed(boxAlignment) or
+        composer1.changed(overlay)
+    // With no changed bits, equal arguments and a skipping composer, skipToGroupEnd keeps the
+    // earlier output and no node is emitted.
+    if (changed == 0 && !argumentsChanged && composer1.skipping) {
         val step = writeCounter + 111
         readCounter = step % 128
         composer1.skipToGroupEnd()
@@ -69,8 +102,10 @@
             decodeString(charArrayOf(), (if (packedGroup < 0L) -1 else if (packedGroup == 0L) 0 else 1) + 34421, traceName)
             ComposerKt.traceEventStart(-590947087, changed, -1, (traceName[0] as String).intern())
         }
-        val modifier = SizeModifiers.fill(Modifier, 0.0f, 1)
-        val alignment = Alignment.Companion.RemoteActionCompatParcelizer()
+        // The defaults are resolved here and not in the parameters, so the comparison above and the
+        // restart lambda below both work with what the caller passed.
+        val modifier = boxModifier ?: SizeModifiers.fill(Modifier, 0.0f, 1)
+        val alignment = boxAlignment ?: Alignment.Companion.RemoteActionCompatParcelizer()
         decodeString(charArrayOf(), TextUtils.indexOf("", '0', 0) + 61928, arrayOfNulls(1))
         val measurePolicy = BoxPolicies.measurePolicy(alignment, false)
         decodeString(charArrayOf(), 41263 - (Process.myPid() shr 22), arrayOfNulls(1))
@@ -125,8 +160,10 @@
         Updater.`set-impl`(composer2, materialized, UiNode.Setters.setModifier())
         decodeString(charArrayOf(), 46867 - (ViewConfiguration.getLongPressTimeout() shr 16), arrayOfNulls(1))
         decodeString(charArrayOf(), 8039 - KeyEvent.getDeadChar(0, 0), arrayOfNulls(1))
-        // This is the only child, so it is emitted between createNode/useNode and endNode.
+        // The loader is always the first child and the overlay follows it; both are emitted between
+        // createNode/useNode and endNode.
         CloveLoaderKt.CloveLoader(null, null, null, composer1, 0, 7)
+        composeOverlay(overlay, composer1)
         composer1.endNode()
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
@@ -135,9 +172,11 @@
     // endRestartGroup gives null when the group needs no restart, and then no lambda is stored.
     val scope: ScopeUpdateScope? = composer1.endRestartGroup()
     if (scope != null) {
-        // The lambda captures the original changed value and ignores nextFlags, which
-        // restartLoader also does not use.
-        scope.updateScope { nextComposer, nextFlags -> restartLoader(changed, nextComposer, nextFlags) }
+        // The lambda captures the caller's arguments and the original changed value, so a restart
+        // builds the same box again. restartLoader does not use nextFlags.
+        scope.updateScope { nextComposer, nextFlags ->
+            restartLoader(boxModifier, boxAlignment, overlay, changed, nextComposer, nextFlags)
+        }
     }
     val step = readCounter + 19
     writeCounter = step % 128
@@ -298,25 +337,62 @@
 }
 
 /**
+ * Emits the overlay into the node that is currently open. A group is opened even without an
+ * overlay, so the two states are told apart by key.
+ */
+private fun composeOverlay(overlay: ((Composer, Int) -> Unit)?, composer: Composer) {
+    if (overlay != null) {
+        composer.startReplaceableGroup(overlayPresentKey)
+        // 0 makes no claim about what has changed, so the overlay decides for itself.
+        overlay(composer, 0)
+        composer.endReplaceableGroup()
+    } else {
+        composer.startReplaceableGroup(overlayAbsentKey)
+        composer.endReplaceableGroup()
+    }
+}
+
+/**
  * When step is odd, bit 1 is set in changed before updateChangedFlags; for example, writeCounter 0
  * gives step 43, which is odd, so changed or 1 is passed.
  */
-private fun recomposeLoader(changed: Int, composer: Composer) {
+private fun recomposeLoader(
+    boxModifier: Modifier?,
+    boxAlignment: Alignment?,
+    overlay: ((Composer, Int) -> Unit)?,
+    changed: Int,
+    composer: Composer
+) {
     val step = writeCounter + 43
     readCounter = step % 128
     // composeLoader is called again with the same composer, so it opens a fresh restart group.
-    composeLoader(composer, RecomposeScopeImplKt.updateChangedFlags(if (step % 2 != 0) changed or 1 else changed))
+    composeLoader(boxModifier, boxAlignment, overlay, composer,
+        RecomposeScopeImplKt.updateChangedFlags(if (step % 2 != 0) changed or 1 else changed))
     val next = writeCounter + 83
     readCounter = next % 128
 }
 
 /**
- * flags is unused; only changed and composer reach recomposeLoader.
+ * Restarts a loader that was composed with the default modifier and alignment and no overlay.
  */
 fun restartLoader(changed: Int, composer: Composer, flags: Int) {
+    restartLoader(null, null, null, changed, composer, flags)
+}
+
+/**
+ * flags is unused; all the other arguments reach recomposeLoader.
+ */
+private fun restartLoader(
+    boxModifier: Modifier?,
+    boxAlignment: Alignment?,
+    overlay: ((Composer, Int) -> Unit)?,
+    changed: Int,
+    composer: Composer,
+    flags: Int
+) {
     val step = writeCounter + 7
     readCounter = step % 128
-    recomposeLoader(changed, composer)
+    recomposeLoader(boxModifier, boxAlignment, overlay, changed, composer)
     val next = readCounter + 3
     writeCounter = next % 128
     if (next % 2 != 0) {
